The definition bean repeats itself when it converts and prints its fields. Each recipient collection is looked up twice in the incoming struct just to decide whether to wrap it. The plain fields go out through copies of the same null check, and the text form repeats that check for all six fields. A slip in any copy would quietly drop or mislabel a value. State each of these rules once, so that adding or reviewing a field is simple. The struct that is read and sent, the printed text and the public methods must all stay exactly as they are.

The same small decision, whether a value is there at all, is written out many times in this bean. When it reads a struct, the three recipient assignments each call map.get with a key, compare the result with null, and call map.get again with the same key to get the object to wrap. When it writes a struct, id, timeout and enabled each sit in their own three-line guard. In toString, the same guard appears six times around an append that differs only in the field name and, for the three collections, an explicit toString() call.

None of this is wrong today, but it is easy to break. A recipient assignment spells its key twice on one line, so a copy that tests userRecipients and wraps userGroupRecipients would compile and give a wrong result without any complaint. In toString the label, the guard and the value are three separate mentions of one field, and nothing ties them together. I want each rule stated in one place, with the call sites reduced to a name and a value.

For reading, I use two tiny private static methods, toListType and toEmailRecipientList. Each takes the looked-up object and returns null for null, or the wrapped collection otherwise. The parameter is typed Object, which is what map.get returns on a Map<String, Object>, so the same constructor is chosen as now. A single generic wrapper for both types would need a factory object or reflection, which is more machinery than two one-line bodies deserve, so I accept the small symmetry between them.

For writing, putIfSet takes the target map, a key and a value, and puts the entry only when the value is not null. The three plain fields go through it. An Integer 0 or Boolean false is not null, so a default timeout of 0 is still sent; only a field that is really null is left out. The arguments are already boxed types or objects, so passing them as Object never unboxes anything and a null cannot blow up at the call.

I leave the guard around userRecipients in toXmlRpcObj as it is, and the same goes for the other recipient collections. The value put there is not the field but userRecipients.toXmlRpcObj(), so the null check has to come before the conversion. Routing it through putIfSet would need a conditional in the argument, which brings the check back to the call site. It would also shift the meaning slightly: if a nested conversion ever returned null, the current code puts the key with a null value, while the helper would drop the key. That probably never happens, but the struct goes to a server and I don't want to rest on a guess for the sake of a few lines.

For the text form, appendIfSet takes the builder, a name and a value, and appends the name, an equals sign, the value and a comma with a space. The present code calls toString() explicitly on the three collections and relies on concatenation for the other three. Inside a guard that has already ruled out null, both give the same characters, because concatenation calls toString() on the object itself. So one helper can serve all six fields without touching the output.

Take a bean with id 7, a null timeout and enabled true. Today toXmlRpcObj puts id as 7 and enabled as true, and no timeout key; putIfSet does the same, because the null timeout fails its check. In toString the present guards append "id=7, " and then "enabled=true, " after the opening brace, with nothing for timeout. The new calls append the same two pieces in the same order, since I keep the fields in their current sequence.

On the reading side, take a struct with a userRecipients entry but no userGroupRecipients entry. The present lines look up userRecipients twice and wrap it, then look up userGroupRecipients once and assign null. The new lines look each up once, wrap the first and assign null for the second. A key that is present but mapped to null also gives null both ways, and anything the wrapping constructors throw still reaches the caller unchanged.

DevicePoolInfo builds this bean both with no arguments and from an XML-RPC item, and puts the result of toXmlRpcObj into its own struct. That makes unchanged behaviour the main requirement here. The helpers are all private and static, so the public surface does not grow and no caller has to change.

A test should pin down the contract rather than the helpers. It can set timeout to null and check that the timeout key is absent while a timeout of 0 is present, and compare the whole toString text for a bean with some null fields, trailing comma and space included. It can also build a bean from a struct that lacks one recipient key and check that the getter returns null there and a non-null collection where the key exists. Those checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -50,10 +50,19 @@
             // A recipient collection is wrapped only when its key is present; an absent one
             // becomes null and is skipped by toXmlRpcObj and toString rather than sent as an empty
             // list.
-            userRecipients = (map.get( "userRecipients" ) == null ? null : new ListType(map.get( "userRecipients" )));
-            userGroupRecipients = (map.get( "userGroupRecipients" ) == null ? null : new ListType(map.get( "userGroupRecipients" )));
-            emailRecipients = (map.get( "emailRecipients" ) == null ? null : new EmailRecipientList(map.get( "emailRecipients" )));
-        }
+            userRecipients = toListType( map.get( "userRecipients" ) );
+            userGroupRecipients = toListType( map.get( "userGroupRecipients" ) );
+            emailRecipients = toEmailRecipientList( map.get( "emailRecipients" ) );
+        }
+    }
+
+    // wrap a received recipient entry, keeping null for an absent one
+    private static ListType toListType( Object value ) {
+        return value == null ? null : new ListType( value );
+    }
+
+    private static EmailRecipientList toEmailRecipientList( Object value ) {
+        return value == null ? null : new EmailRecipientList( value );
     }
 
     // getters/setters
@@ -111,15 +120,9 @@
         // holds id, enabled and the three converted collections, and has no timeout key at all.
         Map<String, Object> result = new HashMap<String, Object>();
 
-        if( id != null) {
-            result.put( "id", id );
-        }
-        if( timeout != null) {
-            result.put( "timeout", timeout );
-        }
-        if( enabled != null) {
-            result.put( "enabled", enabled );
-        }
+        putIfSet( result, "id", id );
+        putIfSet( result, "timeout", timeout );
+        putIfSet( result, "enabled", enabled );
         if( userRecipients != null) {
             result.put( "userRecipients", userRecipients.toXmlRpcObj() );
         }
@@ -130,32 +133,34 @@
             result.put( "emailRecipients", emailRecipients.toXmlRpcObj() );
         }
         return result;
+    }
+
+    // a null value leaves its key out of the struct
+    private static void putIfSet( Map<String, Object> target, String key, Object value ) {
+        if( value != null) {
+            target.put( key, value );
+        }
     }
 
     // debug
     public String toString() {
         StringBuilder toStringBuffer = new StringBuilder();
         toStringBuffer.append( getClass().getName() + "={" );
-        if( id != null) {
-            toStringBuffer.append( "id=" + id + ", " );
-        }
-        if( timeout != null) {
-            toStringBuffer.append( "timeout=" + timeout + ", " );
-        }
-        if( enabled != null) {
-            toStringBuffer.append( "enabled=" + enabled + ", " );
-        }
-        if( userRecipients != null) {
-            toStringBuffer.append( "userRecipients=" + userRecipients.toString() + ", " );
-        }
-        if( userGroupRecipients != null) {
-            toStringBuffer.append( "userGroupRecipients=" + userGroupRecipients.toString() + ", " );
-        }
-        if( emailRecipients != null) {
-            toStringBuffer.append( "emailRecipients=" + emailRecipients.toString() + ", " );
-        }
+        appendIfSet( toStringBuffer, "id", id );
+        appendIfSet( toStringBuffer, "timeout", timeout );
+        appendIfSet( toStringBuffer, "enabled", enabled );
+        appendIfSet( toStringBuffer, "userRecipients", userRecipients );
+        appendIfSet( toStringBuffer, "userGroupRecipients", userGroupRecipients );
+        appendIfSet( toStringBuffer, "emailRecipients", emailRecipients );
         toStringBuffer.append( "}" );
         return toStringBuffer.toString();
+    }
+
+    // a null value is left out of the text
+    private static void appendIfSet( StringBuilder buffer, String name, Object value ) {
+        if( value != null) {
+            buffer.append( name + "=" + value + ", " );
+        }
     }
 
     // equals
